The backend test is uneven. Its first case checks food ratings, trigger ratings, request counters and first/last open all in one method, so one failure hides everything after it and the method name no longer says what is being tested. Several behaviours are never checked: a food vote moving back from bad to good, a first trigger vote creating only one node, the two request counters keeping separate tallies, last-open always being rewritten, repeated profile setters, and whether the fetches see votes cast through the rating calls. These cases should be covered in focused tests.

The first test method, ratingsMoveOneVoteRequestsCountUpAndFirstOpenIsKept, is really four tests in one. It rates apple as a food, rates coffee as a trigger, bumps the two request counters and then checks fo and lo under profiles/dev1. Each section has its own comment and nothing shared except the backend, the activity and the recorder. If the trigger assertions ever fail, the request-key cleaning and the first-open rule are never exercised. The name only describes part of what the method checks. Splitting it at its existing section boundaries gives four tests that each state one rule. The reset in setUp, which probably clears the database between tests, lets each piece start clean.

I keep the existing lines of each section as they are and only add method boundaries and new checks. The first method becomes foodRatingsMoveOneVoteBetweenGoodAndBad. The trigger, request and open sections each get their own @Test method. No assertion is dropped or loosened. The recorder still collects every onItemAdded item in its own per-test list, so added.size() checks stay meaningful in each new method.

For foods, the present lines show the vote going from g to b. With ratings 1, 0, 0 they show g at 0, b at 1 and two reports in added. So a repeated rating neither writes nor reports. The reverse move is never checked. I add one more rating of 1 after that sequence. It should put g back to 1 and leave b at 0, not absent, because the present lines already show that a decremented counter stays at 0. There are four calls with three real changes, so added.size() becomes 3 and removed stays 0.

For triggers, the present lines only rate 0 and then 1 and read n and y at the end. The food section already pins down that no b node exists before a vote lands there. I assert the same for triggers: after a first rating of 0, n is 1 and y is absent. I also repeat the rating of 1. Under the food rule it should touch nothing, so n stays 0, y stays 1 and added holds exactly 2 reports, with no removals.

The request section shows the cleaning with one key per counter. "a.b/c" goes to requests/abc and "Eat [slowly]" goes to refluxtiprequests/Eat slowly. The comment says keys are cleaned before use, which should hold for both counters. I cross the inputs over: refluxtip gets "a.b/c" and requests gets "Eat [slowly]". Today the test reads requests/abc as 2 and refluxtiprequests/Eat slowly as 1. After the crossing, refluxtiprequests/abc and requests/Eat slowly should each read 1, while the earlier 2 and 1 stay as they were. That shows each node keeps its own tally under the same cleaned key. I do not try to read an uncleaned path, because a key with a dot is not a legal child path and the read itself would fail.

The open section proves that fo survives a later recordFirstOpen by overwriting it with 5 and checking it is still 5. It also checks that lo ends above 5, but lo is never set to an old value first. That check only shows that lo was written at some point. To show the opposite rule to fo, I set lo to 5 as well and call recordLastOpen again. lo must come back above 5 while fo still reads 5. I follow the existing pattern of writing through ref and calling the backend without an idle in between, since the current fo overwrite works that way.

The profile test calls each setter once, so it cannot tell replacement from addition. I add a test that calls setGender with "female" and then "male", setBirthday twice, and setMedication with "Nexium 20.mg" and then a generic "Omeprazole 10". gnd and bd are single values read as strings, so the later call should win: gnd reads "male" and bd reads the second date. Medications are keys under med with the value "yes". The existing comment says the key is lowercased with the dot removed, so the second one should sit beside the first as "omeprazole 10", and med should have exactly two children. The existing test shows each setter reporting onItemAdded(null). The new one should therefore see six nulls in call order, repeats included, and no removals.

In the fetch test the list from fetchFoods is checked only for its size and for ginger. Apple's counts come only from the single fetchFood. I pick apple out of the list as the entry that is not ginger and assert it matches: id "apple", 4 good, 1 bad, not a remedy. The seeds are an int 4 and a long 1, so this checks that both number types come through the list path as well as the single fetch. I also add a check that ginger's bad votes read 0. The comment already explains that a missing v node gives 0 good votes, and the same should hold for bad ones.

The fetch test seeds votes by hand and never connects them to the rating calls. A new test seeds only apple's name and coffee's title. It rates apple 1 and then 0, fetches apple, rates coffee 1 and fetches triggers, idling after each call. Following the food rules above, fetchFood should report 0 good and 1 bad. The trigger snapshot should hold coffee/v/y as 1, and coffee/v/n should not exist, matching the first-vote rule for triggers. There are five calls, each with a real change or a fetch, so there are five reports. The single review sits at index 2 and the snapshot at index 4.

Some of this rests on what the backend probably does rather than on lines in this test. The trigger side probably mirrors the food side. The request counters probably share one cleaning step. setMedication probably writes one child per medication instead of replacing med. Each assumption follows a rule the existing tests already pin for a neighbouring case, so each new assertion states that symmetry outright. If a check fails, it points at a real inconsistency rather than a quirk of the test.

I avoid checks that depend on more than the visible contracts. I do not switch ANDROID_ID inside a test, because the backend is a singleton and may keep the first device id. The setUp comment ties every profile path to dev1 for that reason. I also skip fetches of missing ids and changes to the condition set, because nothing here shows how those behave.

To make this concrete, take the apple sequence 1, 0, 0. The present test stops there with g 0, b 1 and two reports. The new food test continues with a 1 and expects g 1, b 0 and three reports. Now take refluxtip with "a.b/c". Today it is never called that way. The new test expects refluxtiprequests/abc to read 1, while requests/abc still reads 2.

No imports are needed. Everything used is already imported: assertFalse, assertNull, MedicationReview, DataSnapshot and Arrays. The class comment still holds, because every backend call in the new tests is followed by TestSupport.idle before anything is read. No helper outside the test class changes, and no existing assertion is weakened.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void ratingsMoveOneVoteRequestsCountUpAndFirstOpenIsKept() {
+    public void foodRatingsMoveOneVoteBetweenGoodAndBad() {
         // For foods a rating of 1 counts under v/g and 0 under v/b. No b node is created until a
         // vote lands there.
         backend.saveFoodRating(activity, "apple", 1, recorder);
@@ -112,14 +112,38 @@
         assertEquals(2, added.size());
         assertEquals(0, removed);
 
-        // Triggers use v/y and v/n. Rating 0 and then 1 leaves n at 0 and y at 1.
+        // 0 -> 1 moves the same vote back, so b drops to 0 rather than disappearing.
+        backend.saveFoodRating(activity, "apple", 1, recorder);
+        TestSupport.idle();
+        assertEquals(Long.valueOf(1), count("foods/apple/v/g"));
+        assertEquals(Long.valueOf(0), count("foods/apple/v/b"));
+        assertEquals(3, added.size());
+        assertEquals(0, removed);
+    }
+
+    @Test
+    public void triggerRatingsMoveOneVoteBetweenYesAndNo() {
+        // Triggers use v/y and v/n. A first rating of 0 counts under n only; no y node is created
+        // until a vote lands there.
         backend.saveTriggerRating(activity, "coffee", 0, recorder);
+        TestSupport.idle();
+        assertEquals(Long.valueOf(1), count("triggers/coffee/v/n"));
+        assertNull(count("triggers/coffee/v/y"));
+
+        // Rating 0 and then 1 leaves n at 0 and y at 1. Repeating 1 touches nothing and reports
+        // nothing, as for foods.
+        backend.saveTriggerRating(activity, "coffee", 1, recorder);
         TestSupport.idle();
         backend.saveTriggerRating(activity, "coffee", 1, recorder);
         TestSupport.idle();
         assertEquals(Long.valueOf(0), count("triggers/coffee/v/n"));
         assertEquals(Long.valueOf(1), count("triggers/coffee/v/y"));
-
+        assertEquals(2, added.size());
+        assertEquals(0, removed);
+    }
+
+    @Test
+    public void requestKeysAreCleanedAndCountedSeparately() {
         // Keys are cleaned before use. "a.b/c" becomes "abc" and "Eat [slowly]" becomes "Eat
         // slowly", because Firebase keys may not contain . / [ or ]. The second increment is not
         // idled on its own, yet both land, giving 2.
@@ -131,6 +155,19 @@
         assertEquals(Long.valueOf(2), count("requests/abc"));
         assertEquals(Long.valueOf(1), count("refluxtiprequests/Eat slowly"));
 
+        // Both counters clean keys the same way, and each keeps its own tally: the same cleaned key
+        // under the other node starts from 1 and leaves the first counts alone.
+        backend.incrementRefluxTipRequests(activity, "a.b/c");
+        backend.incrementRequests(activity, "Eat [slowly]");
+        TestSupport.idle();
+        assertEquals(Long.valueOf(1), count("refluxtiprequests/abc"));
+        assertEquals(Long.valueOf(1), count("requests/Eat slowly"));
+        assertEquals(Long.valueOf(2), count("requests/abc"));
+        assertEquals(Long.valueOf(1), count("refluxtiprequests/Eat slowly"));
+    }
+
+    @Test
+    public void firstOpenIsKeptWhileLastOpenIsRewritten() {
         backend.recordFirstOpen(activity);
         TestSupport.idle();
         assertTrue(count("profiles/dev1/fo") > 0);
@@ -142,6 +179,14 @@
         TestSupport.idle();
         assertEquals(Long.valueOf(5), count("profiles/dev1/fo"));
         assertTrue(count("profiles/dev1/lo") > 5);
+
+        // lo follows the opposite rule: overwriting it with 5 does not stick, because every
+        // recordLastOpen writes it again. fo still keeps its 5.
+        ref("profiles/dev1/lo").setValue(5L);
+        backend.recordLastOpen(activity);
+        TestSupport.idle();
+        assertTrue(count("profiles/dev1/lo") > 5);
+        assertEquals(Long.valueOf(5), count("profiles/dev1/fo"));
     }
 
     @Test
@@ -171,6 +216,29 @@
         assertTrue(profile.child("pt").exists());
         // Each of the six setters reports success as onItemAdded(null), in call order. None calls
         // onItemRemoved.
+        assertEquals(Arrays.asList(null, null, null, null, null, null), added);
+        assertEquals(0, removed);
+    }
+
+    @Test
+    public void laterProfileSettersReplaceSingleValuesAndAddMedications() {
+        // gnd and bd hold one value each, so a second call replaces the first.
+        backend.setGender(activity, "female", recorder);
+        backend.setGender(activity, "male", recorder);
+        backend.setBirthday(activity, "1990-04-02", recorder);
+        backend.setBirthday(activity, "1985-11-30", recorder);
+        // Each medication is its own key under med, so a second one sits beside the first.
+        backend.setMedication(activity, "Nexium 20.mg", recorder);
+        backend.setMedication(activity, "Omeprazole 10", recorder);
+        TestSupport.idle();
+
+        DataSnapshot profile = read("profiles/dev1");
+        assertEquals("male", profile.child("gnd").getValue(String.class));
+        assertEquals("1985-11-30", profile.child("bd").getValue(String.class));
+        assertEquals("yes", profile.child("med/nexium 20mg").getValue(String.class));
+        assertEquals("yes", profile.child("med/omeprazole 10").getValue(String.class));
+        assertEquals(2, profile.child("med").getChildrenCount());
+        // Every call reports success as onItemAdded(null), repeats included.
         assertEquals(Arrays.asList(null, null, null, null, null, null), added);
         assertEquals(0, removed);
     }
@@ -211,10 +279,47 @@
         assertFalse(apple.isRemedy());
         // The order of the list is not assumed, so ginger is picked out by its id.
         MedicationReview ginger = foods.get(0).getReviewId().equals("ginger") ? foods.get(0) : foods.get(1);
+        // Apple in the list carries the same counts as the single fetch.
+        MedicationReview listedApple = ginger == foods.get(0) ? foods.get(1) : foods.get(0);
+        assertEquals("apple", listedApple.getReviewId());
+        assertEquals(4, listedApple.getGoodVotes());
+        assertEquals(1, listedApple.getBadVotes());
+        assertFalse(listedApple.isRemedy());
         assertEquals("Ginger", ginger.getName());
         assertEquals(0, ginger.getGoodVotes());
+        assertEquals(0, ginger.getBadVotes());
         assertTrue(ginger.isRemedy());
         DataSnapshot triggers = (DataSnapshot) added.get(2);
         assertEquals("Coffee", triggers.child("coffee/t").getValue(String.class));
     }
+
+    @Test
+    public void fetchesSeeVotesCastThroughRatings() {
+        ref("foods/apple/n").setValue("Apple");
+        ref("triggers/coffee/t").setValue("Coffee");
+
+        // A vote moved from g to b is what fetchFood reads back: 0 good, 1 bad.
+        backend.saveFoodRating(activity, "apple", 1, recorder);
+        TestSupport.idle();
+        backend.saveFoodRating(activity, "apple", 0, recorder);
+        TestSupport.idle();
+        backend.fetchFood(activity, "apple", recorder);
+        TestSupport.idle();
+        backend.saveTriggerRating(activity, "coffee", 1, recorder);
+        TestSupport.idle();
+        backend.fetchTriggers(activity, recorder);
+        TestSupport.idle();
+
+        // Two food ratings, one fetch, one trigger rating and one more fetch each report once.
+        assertEquals(5, added.size());
+        MedicationReview apple = (MedicationReview) added.get(2);
+        assertEquals("Apple", apple.getName());
+        assertEquals(0, apple.getGoodVotes());
+        assertEquals(1, apple.getBadVotes());
+        DataSnapshot triggers = (DataSnapshot) added.get(4);
+        assertEquals("Coffee", triggers.child("coffee/t").getValue(String.class));
+        assertEquals(Long.valueOf(1), triggers.child("coffee/v/y").getValue(Long.class));
+        assertFalse(triggers.child("coffee/v/n").exists());
+        assertEquals(0, removed);
+    }
 }
